QRResolverActivity picks its UI reactions by bare numbers from 0 to 8, and nothing in the handler says which number stands for which reaction. A reader has to match each number against the activity's observers, and a wrong number compiles and silently runs another reaction. The store response and result code branches are also harder to read than what they do, and the steps for going home are written out twice. Make every reaction identifiable by a readable name in the handler and simplify those branches. The numbers the activity passes today must keep working with exactly the same behaviour.

ActivityActionHandler receives an actionId at construction, and invoke selects the reaction with a when over the literals 0 to 7. Everything else, including the 8 that QRResolverActivity passes for back press, falls into the else branch and reaches viewModel.onBackPressed(). The literals carry no meaning by themselves, so understanding `3 -> {` or `4 -> {` means finding the observer that passes that number. Because actionId is a plain Int, the compiler cannot notice when two numbers are mixed up, and the else branch turns an unknown number into a back press instead of a failure.

The comment above the error branches shows how confusing this already is. It says that the retry action is built from QRResolverProvider "with id 4" and that "id 2" errors are shown without a retry. The 2 is an action id of this handler, but the 4 is an argument to QRResolverProvider, while this handler also has its own id 4, which navigates home. Once the branches have names, the comment can speak of setup proxy errors and say plainly that the 4 is not one of this handler's ids.

I give each id a constant in a companion object and use those constants as the when labels. The names follow the LiveData fields that the activity observes, such as spinnerLoading and goToHomeCleaningCode. An enum or a sealed type would give stronger checking, but the constructor takes an Int, and the activity constructs the handler with literals in nine places. Changing the parameter type would break all of them. Int constants keep those calls compiling and let the activity move to the names later. The constants are public for that reason, and their comment warns against renumbering them.

Back press also gets a name, ACTION_BACK_PRESSED, with the value 8. I do not give it its own label in the when, because that would only repeat the else branch. The else branch has to stay as it is, since any other unknown id also ends in onBackPressed() today and should continue to do so. The comment beside the constant explains that else handles it, so that nobody takes it for a forgotten case.

The store response branch nests a let, a when on a boolean that returns either the response or null, and a second let, only to say "dispatch if there is a response and the activity is not finishing". I replace this with a local value and one condition. The cast to StoreResponse? still comes first, so an input of another type throws ClassCastException even while the activity is finishing. For id 6 with a StoreResponse and isFinishing false, both forms call dispatchStoreResponse once with that response. With isFinishing true, the present when yields null and the new condition is false, so neither form dispatches anything. With null input, neither form reads isFinishing at all.

The result code branch chains a let with a bound reference and an elvis that calls finishWithResult a second time as the fallback. It reads as if two finishes could happen, and it depends on the first call returning something non-null. That holds if finishWithResult returns Unit, which it probably does. Choosing the code first and calling finishWithResult once removes that dependency. For id 5 with input -1, both forms call finishWithResult(-1). With null input, both call finishWithResult(Activity.RESULT_CANCELED), so the comment about the fallback stays correct.

Going home consists of viewModel.clearFlowData() followed by dispatcher.navigateHome(activity), and that pair appears both in branch 4 and at the end of branch 7. I move it into a private goHome() that both branches call, keeping the order, so the flow data is still cleared before navigation starts. In branch 7 the call comes after the onFailure handler, which means a failure while reading or using the clipboard still goes to trackClipboardFriction first and then continues home. The clipboard code itself stays untouched.

I leave the loading branch's body alone and only give it a label. Its rule that null input or a finishing activity skips the visibility change is documented directly above it, and its condition is short enough to read. The class comment needs an update as well, because it should point readers to the names and still say that ids outside 0 to 7 go to onBackPressed.

Tests should pin the constants to their numbers, 0 for the loading reaction through 8 for back press, because the activity passes literals. They should also construct the handler with an id such as 9 and expect onBackPressed(). For id 6 they should cover a response with isFinishing false, the same response with isFinishing true, and null. For id 5 they should check that finishWithResult is called exactly once, both for null and for a real code. For ids 4 and 7 they should verify that clearFlowData() comes before navigateHome, including the case where the clipboard access throws.

@@ -3,8 +3,9 @@
  * construction, so a single Function1 type serves every LiveData observer and the back-press
  * callback that the activity registers. Each branch casts its input to the type it expects, so an
  * input of another type throws ClassCastException. It works through the activity's views, view
- * model and dispatcher. Any id outside 0–7 (the activity passes 8 for back press) goes to the view
- * model's onBackPressed.
+ * model and dispatcher. The companion object names the ids, and their values are the numbers the
+ * activity passes. Any id outside 0–7 (the activity passes 8, ACTION_BACK_PRESSED, for back press)
+ * goes to the view model's onBackPressed.
  */
 package com.quanerex.android.instore.framework.ui.activities
 
@@ -23,7 +24,7 @@
         when (actionId) {
             // A null input or a finishing activity skips both branches, so the loading container
             // keeps its last visibility.
-            0 -> {
+            ACTION_SPINNER_LOADING -> {
                 (input as Boolean?)?.takeIf { !activity.isFinishing }?.let { showLoading ->
                     if (showLoading) {
                         activity.loadingContainer.visibility = View.VISIBLE
@@ -35,42 +36,37 @@
                 }
             }
 
-            // Full-screen resolve errors get a retry action built from QRResolverProvider with id
-            // 4, while id 2 errors are shown without a retry.
-            1 -> activity.showError(input as Throwable, QRResolverProvider(activity, 4))
+            // Full-screen resolve errors get a retry action, while setup proxy errors are shown
+            // without one. The 4 is QRResolverProvider's own id, not one of the ids named below.
+            ACTION_RESOLVE_FULL_SCREEN_ERROR ->
+                activity.showError(input as Throwable, QRResolverProvider(activity, 4))
 
-            2 -> activity.showError(input as Throwable, null)
+            ACTION_SETUP_PROXY_ERROR -> activity.showError(input as Throwable, null)
 
-            3 -> {
+            ACTION_GO_BACK -> {
                 activity.finishWithResult(Activity.RESULT_CANCELED)
             }
 
-            4 -> {
-                activity.viewModel.clearFlowData()
-                activity.dispatcher.navigateHome(activity)
-            }
+            ACTION_GO_HOME -> goHome()
 
             // A null result code falls back to RESULT_CANCELED, so the activity finishes either
             // way.
-            5 -> (input as Int?)?.let(activity::finishWithResult) ?: activity.finishWithResult(Activity.RESULT_CANCELED)
+            ACTION_FINISH_WITH_RESULT ->
+                activity.finishWithResult((input as Int?) ?: Activity.RESULT_CANCELED)
 
             // Null input does nothing, and a response is dispatched only while the activity is not
             // finishing.
-            6 -> {
-                (input as StoreResponse?)?.let { response ->
-                    when (!activity.isFinishing) {
-                        true -> response
-                        else -> null
-                    }?.let {
-                        activity.dispatcher.dispatchStoreResponse(response, activity)
-                    }
+            ACTION_GO_TO_NEXT_SCREEN -> {
+                val response = input as StoreResponse?
+                if (response != null && !activity.isFinishing) {
+                    activity.dispatcher.dispatchStoreResponse(response, activity)
                 }
             }
 
             // Any exception from reading the lazy clipboardManager or from the q4 call is passed
             // to trackClipboardFriction and then swallowed, so clearing flow data and navigating
             // home still run.
-            7 -> {
+            ACTION_GO_HOME_CLEANING_CODE -> {
                 activity.runCatching {
                     (clipboardManager as ClipboardManager?)?.let {
                         q4.d(it)
@@ -78,11 +74,30 @@
                 }.onFailure { exception ->
                     activity.viewModel.trackClipboardFriction(exception)
                 }
-                activity.viewModel.clearFlowData()
-                activity.dispatcher.navigateHome(activity)
+                goHome()
             }
 
             else -> activity.viewModel.onBackPressed()
         }
     }
+
+    private fun goHome() {
+        activity.viewModel.clearFlowData()
+        activity.dispatcher.navigateHome(activity)
+    }
+
+    // QRResolverActivity passes these values as actionId, so they must not be renumbered.
+    companion object {
+        const val ACTION_SPINNER_LOADING = 0
+        const val ACTION_RESOLVE_FULL_SCREEN_ERROR = 1
+        const val ACTION_SETUP_PROXY_ERROR = 2
+        const val ACTION_GO_BACK = 3
+        const val ACTION_GO_HOME = 4
+        const val ACTION_FINISH_WITH_RESULT = 5
+        const val ACTION_GO_TO_NEXT_SCREEN = 6
+        const val ACTION_GO_HOME_CLEANING_CODE = 7
+
+        // Handled by the else branch of invoke, like every other id outside 0–7.
+        const val ACTION_BACK_PRESSED = 8
+    }
 }
